A header value's "q" parameter is read when the value is built, but the weight is thrown away. Code that holds a HeaderValue cannot find out how strongly that value is preferred, so it cannot order or pick among alternatives. The name is also matched only as a lowercase "q", although HTTP parameter names ignore letter case, so "Q=0.3" is missed. The weight should be kept on the object and readable. A missing, malformed or out-of-range weight should count as 1.0, the weight a value has when it carries no "q" at all.

The constructor walks `params`, stops at the first `ks2` whose `a` equals "q" according to `na8.p`, and takes that item's `b` as `paramValue`. If the text is non-null it goes to `rj6.n0`, and the return value is dropped. The inline comment says so: the parameter is parsed but the result is not kept. Whatever the parse yields is gone once construction ends. The object exposes only `value` and `params`, so anyone who wants the weight has to search the list again and parse the text themselves.

That is the main defect: the constructor's only reason to touch "q" is to learn a weight, and then it discards it. The second defect sits in the match. `na8.p(((ks2) candidate).a, "q")` is an exact comparison, so a parameter written "Q" is never found. HTTP treats parameter names as case-insensitive, so "Q=0.3" should count the same as "q=0.3".

I want a public final `double quality` on the class, set in the main constructor. It holds the first "q" parameter's weight when that weight is usable and 1.0 otherwise. The charset constructor delegates through `this(...)`, so it gets the field without changes. For `new HeaderValue("text/plain", charset, null)` the list is either empty or holds a single "charset" parameter, and in both cases the quality is 1.0.

For the match I use `"q".equalsIgnoreCase(((ks2) candidate).a)`. Putting the literal first keeps the comparison safe when `a` is null, as `na8.p` probably is today. `a` is probably a String, since the charset constructor builds `ks2` from two strings. The loop still stops at the first match, so a later duplicate is still ignored, and the comment above the loop needs to say the match ignores letter case.

I could keep calling `rj6.n0` and store its result, but I don't know its return type or how it treats bad input, and I should not guess. Since its result is already thrown away, the call probably does nothing else anyone relies on. A small private static helper that uses `Double.parseDouble` on the trimmed text needs only the standard library, and it lets me state the fallbacks exactly. The class comment at the top says construction hands the text to `rj6.n0`, which stops being true, so I reword it to describe the stored weight.

Now the fallbacks. A null `paramValue` covers both "no q parameter" and "q parameter with a null `b`", and both give 1.0, which is the RFC meaning of an absent weight. Text that throws `NumberFormatException` also gives 1.0. For malformed text I could pick 0.0 or 1.0. I choose 1.0 because a broken weight shouldn't quietly make a value unacceptable. Numbers are kept only when `parsed >= 0.0 && parsed <= 1.0`. That comparison rejects NaN (both tests fail), rejects "Infinity" and rejects negatives, and all of those fall back to 1.0. `Double.parseDouble` is more lenient than the qvalue grammar and accepts forms like "0.5d" or "5e-1". I accept that: the result still lands in range, and being lenient here is harmless.

Some examples. With params [("q", "0.5")], the current lines call `rj6.n0("0.5")` and keep nothing; the new lines give `quality` 0.5. With [("Q", "0.3")], the current match fails, `paramValue` stays null and nothing is parsed; the new match succeeds and `quality` is 0.3. With [("q", "2")] the result is 1.0 because 2 is above the range, with [("q", "abc")] it is 1.0 from the caught exception, and with [("q", "0.8"), ("q", "0.1")] it is 0.8 from the first match.

`equals`, `hashCode` and `toString` stay on `value` and `params`, as the class comment promises. That remains consistent because `quality` follows from `params`: two objects with equal lists get equal weights. The public fields keep their names, and the one known caller builds the object through the charset constructor, which still compiles and behaves as before apart from now carrying a quality of 1.0.

A test should check: the default of 1.0 for an empty list and for the charset constructor; 0.5 from "q=0.5"; 0.3 from an uppercase "Q"; 1.0 for "abc", "2", "-0.1" and "NaN"; that the first of two "q" parameters wins; that surrounding spaces such as " 0.7 " give 0.7; and that two instances with equal value and params are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds a header value with its parameter list. Construction also finds the first parameter named
- * "q" and hands its text to rj6.n0. Equality, hashing and the text form use only value and params.
+ * "q" (in any letter case) and keeps its weight as quality, 1.0 when there is no usable weight.
+ * Equality, hashing and the text form use only value and params; quality follows from params.
  */
 package unnamed;
 
@@ -10,18 +11,20 @@
 public final class HeaderValue {
     public final String value;
     public final List params;
+    // The weight from the first "q" parameter, or 1.0 when there is none or it cannot be used.
+    public final double quality;
 
     public HeaderValue(String value, List params) {
         this.value = value;
         this.params = params;
         // params must be non-null and hold ks2 items. The loop stops at the first item whose a
-        // equals "q", so any later duplicate is ignored.
+        // matches "q" ignoring letter case, so any later duplicate is ignored.
         Iterator it = params.iterator();
         Object next = null;
         while (true) {
             if (it.hasNext()) {
                 Object candidate = it.next();
-                if (na8.p(((ks2) candidate).a, "q")) {
+                if ("q".equalsIgnoreCase(((ks2) candidate).a)) {
                     next = candidate;
                     break;
                 }
@@ -30,13 +33,27 @@
             }
         }
         ks2 param = (ks2) next;
-        // With an empty list or no "q" parameter, paramValue stays null and rj6.n0 is never
-        // called.
+        // With an empty list or no "q" parameter, paramValue stays null and quality is 1.0.
         String paramValue = param != null ? param.b : null;
-        // The "q" parameter is parsed here, but the result is not kept
-        if (paramValue != null) {
-            rj6.n0(paramValue);
+        this.quality = parseQuality(paramValue);
+    }
+
+    // Reads a "q" weight. A missing value, text that is not a number, and numbers outside 0..1
+    // (NaN included) all fall back to 1.0, the weight a value has when it carries no "q".
+    private static double parseQuality(String text) {
+        if (text == null) {
+            return 1.0;
         }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (parsed >= 0.0 && parsed <= 1.0) {
+            return parsed;
+        }
+        return 1.0;
     }
 
     @Override
